The remove-highlight and set-highlight branches of the verse popup menu each carry their own copy of the code that handles a verse on a colored background. Each copy looks up the verse's saved note, styles it and puts the verse text back together with the search suffix. The two copies differ only in which list they search. Any fix to note lookup or text assembly has to be made twice and can drift between the branches. The verse text should be rebuilt in one place. Both branches must keep producing exactly the text they produce today, including which note list each one reads.

When a verse sits on a colored background, both highlight branches of `onMenuItemClick` do the same thing after setting the number's background. Each walks a list of `BookInfo` entries looking for the one whose `verse` equals `Integer.parseInt(verse)`. It stops at the first match, even when that match has a null note, and builds a note string from `R.string.note`, a space and the stored note. It then concatenates the plain `text`, a space and `adapter.styleNote(note)`, and finally sets that on `tvVerse`, with `searchTerm` appended when it is not empty. The remove branch searches `adapter.m_verses`. The set branch searches the `notes` list captured at construction. Everything else is the same logic, roughly twenty lines per branch.

That duplication is the weakness. The lookup has subtle rules: first match wins, a null note ends the search without a note, the suffix goes after the note. A maintainer touching one branch can easily forget the other, and the highlight and unhighlight views of the same verse would then disagree.

I want a single private method on the listener that takes the target `TextView` and the list to search. It reads `text`, `verse` and `searchTerm` from the fields, which hold exactly the values the local copies in `onMenuItemClick` hold, and calls `host.styleNote`, which is the same object as the local `adapter`. Each branch keeps its own `setBackgroundColor` call, since those really differ: one uses the background color as is, the other darkens it with `blendARGB`. Each branch then calls the helper with its own source list.

I considered making the helper always read `adapter.m_verses`, since the only construction I know of passes `adapter.m_verses` as `notes`. That would quietly change what the set branch does for any other caller, or if `m_verses` were replaced after the menu was built. Passing the list in keeps both branches exactly as they are, and the existing comment that contrasts the two sources stays true.

Edge cases stay as before. The original remove branch checks `verseNotes != null && verseNotes.size() > 0` and then loops over `adapter.m_verses` again, which is the same list. The helper's `source != null && source.size() > 0` guard matches that and matches the set branch's check on `notes`. With a null or empty list, `parseInt` is never called, no note is found, and the text becomes `text` plus the optional suffix. With a non-empty list, `Integer.parseInt(verse)` is still evaluated on every comparison, so a non-numeric verse still throws `NumberFormatException` at the same point. I fetch each entry once into a local `BookInfo` instead of casting `get(i)` three times. That is a pure read and changes nothing.

Take verse "5" with an entry for verse 5 whose note is "amor", and `searchTerm` "". Today both branches set the text to `text`, a space, and the styled "<note label> amor", with no suffix. Under the new method the same concatenation is built. With `searchTerm` " (busca)" both versions append " (busca)" after the styled note. If the first entry for verse 5 has a null note and a later one has a note, both old and new stop at the first entry and show the plain text only.

The helper's comments carry over the remarks about `parseInt`, the first match, the note style and the suffix order, so those explanations are not lost. In the remove branch, the existing comment above the `setBackgroundColor` call, about rebuilding from `adapter.m_verses`, stays accurate because that branch passes `adapter.m_verses`. The transparent-background paths, the tree-map bookkeeping and the tag updates stay outside the changed regions.

A test should pin down three cases in both branches: the rebuilt text for a matching note with and without a search suffix, for a first match with a null note, and for a null list. The remove branch must still consult `adapter.m_verses` and the set branch the constructor's `notes`, which a test can show by giving the two lists different notes for the same verse.

@@ -75,6 +75,35 @@
         this.verse = verse;
         this.searchTerm = searchTerm;
         this.notes = notes;
+    }
+
+    /**
+     * Rebuilds the verse text on a colored background: the plain text, then the note of the first
+     * entry in source for this verse, then the search suffix when it is non-empty.
+     */
+    private void showVerseWithNote(TextView tvVerse, List source) {
+        String note = null;
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                // Integer.parseInt(verse) needs a numeric verse string. The first matching
+                // entry ends the search, even when its note is null.
+                BookInfo info = (BookInfo) source.get(i);
+                if (info.verse == Integer.parseInt(verse)) {
+                    if (info.note != null) {
+                        note = MyApplication.instance.getString(R.string.note) + " " + info.note;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The note keeps its own smaller, normal style inside the verse text. The search suffix
+        // goes after the note, giving text, a space, the styled note, then searchTerm.
+        CharSequence shown = text;
+        if (note != null) {
+            shown = TextUtils.concat(text, " ", host.styleNote(note));
+        }
+        tvVerse.setText(!searchTerm.equals("") ? TextUtils.concat(shown, searchTerm) : shown);
     }
 
     @Override
@@ -109,33 +138,7 @@
                 // On a colored background the number takes that same color, and the verse text is
                 // rebuilt from adapter.m_verses so that any saved note stays visible.
                 tvNumber.setBackgroundColor(backgroundColor);
-                String note = null;
-                List verseNotes = adapter.m_verses;
-                if (verseNotes != null && verseNotes.size() > 0) {
-                    for (int i = 0; i < adapter.m_verses.size(); i++) {
-                        // Integer.parseInt(verse) needs a numeric verse string. The first matching
-                        // entry ends the search, even when its note is null.
-                        if (((BookInfo) adapter.m_verses.get(i)).verse == Integer.parseInt(verse)) {
-                            if (((BookInfo) adapter.m_verses.get(i)).note != null) {
-                                note = MyApplication.instance.getString(R.string.note) + " " + ((BookInfo) adapter.m_verses.get(i)).note;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // The note keeps its own smaller, normal style inside the verse text.
-                CharSequence shown = text;
-                if (note != null) {
-                    CharSequence builder2 = TextUtils.concat(text,
-                            " ",
-                            adapter.styleNote(note));
-                    shown = builder2;
-                }
-
-                // The search suffix goes after the note, giving text, a space, the styled note,
-                // then searchTerm.
-                tvVerse.setText(!searchTerm.equals("") ? TextUtils.concat(shown, searchTerm) : shown);
+                showVerseWithNote(tvVerse, adapter.m_verses);
             }
 
 
@@ -163,29 +166,9 @@
                 // A colored background is darkened the same way for the number, and the verse text
                 // is rebuilt with its note below.
                 tvNumber.setBackgroundColor(ColorUtils.blendARGB(backgroundColor, Color.BLACK, 0.3f));
-                String note = null;
                 // This branch reads the notes captured at construction. The remove branch reads
                 // adapter.m_verses instead.
-                if (notes != null && notes.size() > 0) {
-                    for (int i = 0; i < notes.size(); i++) {
-                        if (((BookInfo) notes.get(i)).verse == Integer.parseInt(verse)) {
-                            if (((BookInfo) notes.get(i)).note != null) {
-                                note = MyApplication.instance.getString(R.string.note) + " " + ((BookInfo) notes.get(i)).note;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                CharSequence shown = text;
-                if (note != null) {
-                    CharSequence builder2 = TextUtils.concat(text,
-                            " ",
-                            adapter.styleNote(note));
-                    shown = builder2;
-                }
-
-                tvVerse.setText(!searchTerm.equals("") ? TextUtils.concat(shown, searchTerm) : shown);
+                showVerseWithNote(tvVerse, notes);
             }
 
             // Setting the tag marks the verse as highlighted, matching the map entry added above.
